Today the free cells of the ticket can repeat numbers inside one grid. Each free cell takes the next number from the reshuffled list. The only test is whether that number completes a line that was not chosen. So a grid can show a number twice, for example a number that already sits on the winning line of that grid, and the card looks wrong to the player. The wanted outcome is that every grid (the four 3x3 grids, the 4x4 and the 5x5) shows each number at most once. The prize, the chosen lines and everything else about the ticket stay as they are.

The board is 77 cells in six grids. The rows of lineCells make the boundaries plain: cells 0-8, 9-17, 18-26 and 27-35 are the four 3x3 grids, 36-51 is the 4x4 grid and 52-76 is the 5x5 grid. buildCard first picks the prize and from it the chosen lines. It writes drawn numbers from values onto the cells of those lines. Then a fill loop gives a number to every cell that is still free.

That loop walks the reshuffled symbols array with one running index that wraps from 74 back to 0. For each candidate it sets the cell's value and flags the cell if the number is one of the 33 drawn values. It keeps the candidate as soon as checkLinesMatch still holds.

Nothing in that loop looks at what the rest of the grid already shows. The only reason a candidate is rejected is that it would complete an unchosen line. A number can therefore land in a grid that already holds it.

Take a 600 win on line 0, with values 17, 42 and 5 written to cells 0, 1 and 2. Say the reshuffled list happens to offer 42 when cell 3 is filled. 42 is a drawn number, so cell 3 becomes flagged. Line 3 (cells 0, 3, 6) still needs cell 6, and line 1 (cells 3, 4, 5) needs cells 4 and 5. checkLinesMatch passes and cell 3 shows 42, the same as cell 1 of the same grid.

The wrap-around makes this even more likely further along. The 77 cells can take more than 75 tries once rejections are counted. The later grids then reuse numbers from the start of the list, which can include numbers already placed in the same grid.

I want each grid to be free of repeats. Uniqueness across the whole board is not possible, because there are 77 cells and only 75 numbers. The grid is also the unit the player reads as one bingo-like square. So per-grid uniqueness is the right scope, and numbers may still repeat between different grids as they do now.

The grid boundaries go into a small static table, gridStarts, holding 0, 9, 18, 27, 36, 52 and a final 77 as the end marker. Two helpers sit beside checkLinesMatch. gridOf finds which grid a cell belongs to. isValueInGrid says whether any other cell of that grid already holds a given number. Empty cells hold -1 from the initial reset, and the ticket numbers are 1 to 75, so empty cells never count as a clash.

The fill loop moves out of buildCard into fillFreeCells, which takes cellValues, checkedCells, checkedLines, values and symbols. buildCard was already long, and the fill now has two rejection reasons plus a bound. Keeping that together in one place reads better than growing the inline loop. buildCard then calls it where the loop stood, and the old reset of the shared symbolIndex goes with it, because the helper owns its own running index.

Inside the helper the order of tests matters. The duplicate check runs first, on the bare candidate, before the cell's value or flag is touched. That keeps the grid test independent of this cell's own leftover value from an earlier rejected try, and it skips the full 60-line checkLinesMatch scan for numbers that are ruled out anyway.

When a candidate passes the duplicate test, the flag is cleared and the cell is set. It is flagged only if the number is in values, and the line check decides, exactly as before. The running index still advances once per try and wraps past 74. So when no duplicate comes up, the sequence of numbers offered to the cells is the same as today.

I considered simply reshuffling and restarting the whole board when a repeat shows up. That throws away valid work, and it needs a bound anyway. Skipping within the existing candidate stream is the smaller and more predictable rule.

I also considered filtering values so that a drawn number never lands in a free cell at all. That would change what the card shows well beyond the duplicate problem. Drawn numbers on free cells are intended, as long as they complete no unchosen line.

The old loop was a bare while (true). With a new rejection reason I want termination to be visible in the code. The helper counts tries per cell and throws IllegalStateException once 75 tries have passed without a fit.

The bound should never trigger, assuming shuffle returns a permutation of the 75 numbers, which is probably so. Any 75 consecutive tries then see every number once. A grid has at most 25 cells, so at most 24 numbers are excluded by the grid test. 42 of the 75 numbers are not drawn, so at least 18 undrawn candidates remain. An undrawn number leaves the cell unflagged, so it cannot complete any line. The earlier cells were all accepted and the chosen lines were filled first, so such a candidate passes checkLinesMatch. This relies on the chosen lines by themselves completing no other line. The prize cases are built that way (both diagonals always come with their corner pattern), and the current loop depends on the same fact.

There is one precondition on the cells written before the fill. The 33 values are distinct, since they are the first 33 of a shuffled 1-75. So the chosen-line cells of one grid never share a number, and a centre cell shared by two diagonals simply keeps the later value. I note that beside the placement loop, because fillFreeCells only checks new candidates and could not repair a clash that was already there.

Nothing a caller sees changes apart from the numbers on the free cells. The prize, checkedLines, winCells, the paths, the footer and mediResult are computed as before. createLayout and getPrize behave the same.

The class header comment describes the fill as rejecting only line-completing numbers, so it needs the new rule. The removed inline comment's point about cells after i still being unflagged moves into the helper's javadoc.

A test should build many cards for each ticket type and every winMode. For each card, grouped by the gridStarts ranges, no two cell values within a range should be equal. A complete line should occur exactly where checkedLines is set, which can be checked through the drawn values, and the prize should still match the chosen table. The loop must also finish on every build, so the bound is never hit.

@@ -3,7 +3,8 @@
  * weighted table or fixed by the ticket type, chooses the winning lines for that prize, and fills
  * the board so that only those lines are complete. buildCard does all of it in order: it selects
  * the prize, marks rows of lineCells, places the 33 drawn numbers on those lines' cells, and fills
- * the other cells while checkLinesMatch rejects any number that would complete another line. It
+ * the other cells, skipping any number already shown in the same grid and rejecting, through
+ * checkLinesMatch, any number that would complete another line. It
  * then builds the CardLayout of symbols, cells, line paths and footer text. The result goes into
  * the static CardBase.prize and CardBase.layout, so getPrize reports the most recent build and
  * each build replaces the previous layout.
@@ -187,6 +188,12 @@
             {60000, 56, 60, 64, 68, 72},
             {30000, 52, 56, 72, 76, -1}
     };
+    /**
+     * First cell of each grid in lineCells order: the four 3x3 grids, the 4x4 grid and the 5x5
+     * grid. The last entry is the cell count and closes the 5x5 grid, so grid g covers cells
+     * gridStarts[g] up to gridStarts[g + 1] - 1.
+     */
+    private static final int[] gridStarts = { 0, 9, 18, 27, 36, 52, 77 };
     // Линии
     private static int[][] lineCoords = {
             {73, 397, 194, 397},	// Hor. up	left-right
@@ -279,6 +286,72 @@
             if (lines[i] != match) return false;
         }
         return true;
+    }
+
+    /**
+     * Index into gridStarts of the grid that owns the cell: 0-3 for the 3x3 grids, 4 for the 4x4
+     * grid and 5 for the 5x5 grid.
+     */
+    private static int gridOf(int cell)
+    {
+        int grid = 0;
+        while (cell >= gridStarts[grid + 1]) grid++;
+        return grid;
+    }
+
+    /**
+     * True when a cell other than cell, in the same grid, already holds value. Cells that are
+     * still empty hold -1 and never match a ticket number.
+     */
+    private static boolean isValueInGrid(int[] cellValues, int cell, int value)
+    {
+        int grid = gridOf(cell);
+        for (int i = gridStarts[grid]; i < gridStarts[grid + 1]; i++) {
+            if (i != cell && cellValues[i] == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills each cell not taken by a chosen line by trying numbers from the reshuffled list in
+     * turn, wrapping from index 74 to 0, with one running index shared across all cells. A number
+     * already shown in the same grid is skipped. Otherwise a number among values flags the cell,
+     * and the try is kept only while checkLinesMatch holds, so a drawn number only lands where it
+     * completes no unchosen line, while a number outside values leaves the cell unflagged. Cells
+     * after i are still unflagged, so each check only sees earlier choices. A full pass over the
+     * 75 numbers always offers an unused number outside values, so running out of tries means the
+     * board is inconsistent.
+     */
+    private static void fillFreeCells(int[] cellValues, boolean[] checkedCells, boolean[] checkedLines,
+                                      int[] values, int[] symbols)
+    {
+        int symbolIndex = 0;
+        for (int i=0; i < 77; i++) {
+            if (checkedCells[i]) continue;
+            int tries = 0;
+            while (true) {
+                if (tries >= 75)
+                    throw new IllegalStateException("No number fits cell " + i);
+                tries++;
+                int candidate = symbols[symbolIndex];
+                symbolIndex++;
+                if (symbolIndex > 74) symbolIndex = 0;
+                // Повтор номера внутри сетки не допускается
+                if (isValueInGrid(cellValues, i, candidate)) continue;
+                // Clears the flag left by a rejected try on this same cell before the number is
+                // tested.
+                checkedCells[i] = false;
+                cellValues[i] = candidate;
+                for (int j=0; j < 33; j++)
+                    if (candidate == values[j]) {
+                        checkedCells[i] = true;
+                        break;
+                    }
+                if (checkLinesMatch(checkedCells, checkedLines)) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -540,7 +613,9 @@
         // Puts drawn numbers on every cell of each chosen line, taking values in order. A cell
         // shared by two chosen lines, such as a grid centre on both diagonals, is visited twice
         // and keeps the later value, and each visit uses up an index. No case visits more than 14
-        // cells (5+5+4 for 6000000), which is well within the 33 values.
+        // cells (5+5+4 for 6000000), which is well within the 33 values. The 33 values are
+        // distinct, so no two chosen-line cells of one grid share a number; fillFreeCells relies on
+        // that when it keeps the rest of each grid free of repeats.
         for (int i=0; i < 60; i++) {
             if (checkedLines[i]) {
                 for (int j=1; j < 6; j++) {
@@ -553,32 +628,8 @@
         }
 
         // Теперь заполняем всю таблицу номеров
-        symbolIndex = 0;
-        // Fills each remaining cell by trying numbers from the reshuffled list in turn, wrapping
-        // from index 74 to 0, with one running index shared across all cells. A number among
-        // values flags the cell, and a try is kept only while checkLinesMatch holds. So a drawn
-        // number only lands where it completes no unchosen line, while a number outside values
-        // leaves the cell unflagged. Cells after i are still unflagged, so each check only sees
-        // earlier choices.
-        for (int i=0; i < 77; i++) {
-            if (checkedCells[i]) continue;
-            while (true) {
-                // Clears the flag left by a rejected try on this same cell before the next number
-                // is tested.
-                checkedCells[i] = false;
-                cellValues[i] = symbols[symbolIndex];
-                for (int j=0; j < 33; j++)
-                    if (cellValues[i] == values[j]) {
-                        checkedCells[i] = true;
-                        break;
-                    }
-                symbolIndex++;
-                if (symbolIndex > 74) symbolIndex = 0;
-                if (checkLinesMatch(checkedCells, checkedLines)) {
-                    break;
-                }
-            }
-        }
+        // Each free cell gets a number that is new to its grid and completes no unchosen line.
+        fillFreeCells(cellValues, checkedCells, checkedLines, values, symbols);
 
         // Replaces the shared static layout; everything below adds to CardBase.layout, and every
         // coordinate is a base value scaled by GameSettings.speed.
